Every screen that shows the title bar pays for it twice. The first call to getTitleBar pulls each page out of the content frame one by one, with a layout request and a shift of the child list for each removal, and then reattaches it under a new vertical container. After that, every measure, layout and draw pass of the screen goes through one more ViewGroup level. The usual screen has exactly one page, so it should keep that page in the content frame and sit the bar above it. Multi-page screens should keep today's shared layout but detach their pages in one step.

Today getTitleBar, on its first run, builds the Toolbar and its two TextViews and then restructures the window content. It takes the ViewGroup behind android.R.id.content and creates a vertical LinearLayout wrapper. The toolbar goes into the wrapper at 48 dp of height. Then a while loop takes child 0 of content, calls removeViewAt(0), and adds that child to the wrapper with height 0 and weight 1. Last, the wrapper goes into content with MATCH_PARENT in both directions. The comment there explains why it always takes child 0: each removal shifts the remaining children down.

That loop works, but it is the costly way to reparent views. Each removeViewAt on content asks for a layout and an invalidate, and it also moves the rest of the child array down by one. If the content is already attached, each page also goes through a full detach and reattach of its subtree. That cost falls on the startup path of every screen that uses the bar. AppBaseActivity calls getTitleBar several times, to set the background color and the navigation icon, so for those screens the wrapping always happens.

The bigger cost comes afterwards and repeats. The wrapper stays in the hierarchy for the whole life of the activity. Every frame that needs a measure, layout or draw walks content, then the wrapper, then the page. In the common case the wrapper only stacks two children, a fixed-height bar and a single page that fills the rest. A FrameLayout can express that layout directly with a top margin.

AppCompat's content view is a FrameLayout subclass, so for the single-page case I want to skip the wrapper entirely. The toolbar goes straight into content at index 0, with FrameLayout.LayoutParams of MATCH_PARENT width, the bar height, and Gravity.TOP. The page keeps its parent and gets new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with topMargin equal to the bar height. The page is never removed, so it is never detached. Content receives one addView and the page one setLayoutParams, and after that the hierarchy is one level shallower for good.

This must produce the same geometry. Take density 3 and a content frame 1920 px tall. Today the wrapper is 1920 px, the toolbar gets 144 px, and the weighted page gets 1920 minus 144, which is 1776 px, starting at y = 144. With the new lines the toolbar is 144 px at the top of content. The page is MATCH_PARENT with a 144 px top margin, so it is also 1776 px tall starting at y = 144. Widths are MATCH_PARENT in both cases. Today the page's own layout params are already thrown away and replaced with fresh ones, so replacing them with FrameLayout params drops nothing that is kept now. A page set to GONE still takes no space, and the bar still sits at the top.

Draw and traversal order stay as they are. Today the toolbar is the first child of the wrapper and the page comes after it. Putting the toolbar at index 0 of content keeps the bar drawn before the page and visited first by findViewById. The two do not overlap anyway, because the margin keeps the page below the bar.

I considered the other fix the code itself suggests: loop from the last child down to avoid the array shifting. That only removes the copying. It still makes one layout request per page and still leaves the extra level in every frame, so it treats the smaller cost and ignores the one that repeats. I also considered always dropping the wrapper and using margins for every page count. That would break the multi-page case, where pages currently share the space below the bar through their equal weights. In a FrameLayout they would all overlap. So the wrapper stays for every count other than one.

For that other path I still want a cheaper detach. Instead of removing child 0 repeatedly, I first copy the children into a View array in their current order. Then I call content.removeAllViews() once and add the pages to the wrapper in the same order, each with height 0 and weight 1 as before. Content now requests a single layout for the whole removal instead of one per page, and no child array gets shifted on each step. The order and the shared layout are exactly what the while loop produces. For example, two pages A and B on a 1920 px frame at density 3 still end up as toolbar 144 px, A 888 px and B 888 px, in that order inside the wrapper. The old comment about taking child 0 becomes false, so it goes, and the wrapper's explanation moves to the method that builds it.

The zero-page case also takes the wrapper path. That only happens when getTitleBar runs before setContentView, which its own javadoc calls misuse. Keeping the wrapper there means the result is the same as today: content holds a wrapper that holds only the bar. The single-page branch also checks that content is a FrameLayout. If some window setup ever gives android.R.id.content a different ViewGroup, FrameLayout margins would be misread, and the code falls back to the wrapper instead of producing a wrong layout.

To keep getTitleBar readable I split the two strategies into two private helpers. One places the bar above a single page. The other wraps any other number of pages. Both take the content view and the bar height, which is computed once in getTitleBar with the same 48 dp formula as today. The views are still built only once: the mToolbar == null guard is unchanged, and it still serves as the marker that the bar exists. The helpers are private, so subclasses and the listener classes in this package see no new surface. getTitleBar still returns the same Toolbar, so the chained setBackgroundColor and setNavigationIcon calls in AppBaseActivity keep working unchanged.

A caller could notice one thing. In the single-page case the page's parent is now the content frame instead of a LinearLayout, and its layout params are FrameLayout.LayoutParams. Code that walked up from the page expecting the wrapper, or cast the page's params to LinearLayout.LayoutParams, would behave differently. I do not expect any code to rely on that, because the wrapper was never exposed. The file header says content views are moved under the bar, and that is no longer literally true for one page, so I reword it to say they are placed under it. I also need a FrameLayout import.

A test should pin down several things. With one page, content ends up with two children, the toolbar at index 0 and the same page instance at index 1. The page's FrameLayout params are MATCH_PARENT in both directions with topMargin equal to 48 dp in pixels. With two pages, content holds one LinearLayout whose children are the toolbar and then the pages in their original order, each at height 0 with weight 1. With no pages, the wrapper holds only the toolbar. A second call to getTitleBar must return the same instance and must not change the hierarchy again. A layout check at a known density should also confirm that the single page's top and height match what the wrapper produced before, for example 144 and 1776 on a 1920 px frame at density 3.

@@ -1,5 +1,5 @@
 /*
- * AppCompatActivity base that builds its title bar on demand in getTitleBar and moves the existing
+ * AppCompatActivity base that builds its title bar on demand in getTitleBar and places the existing
  * content views under it. Clicks on the bar's three parts go to overridable hooks, and the loading
  * dialog is dismissed when the activity is destroyed. By default left and right clicks both close
  * the page, and closePage, close and finishPage all end in finish.
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,25 +70,56 @@
             mToolbar.addView(mRightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
-            // android.R.id.content holds the views set by setContentView; they are moved into a
-            // vertical wrapper below the bar.
+            // android.R.id.content holds the views set by setContentView; they end up below the bar.
             ViewGroup content = findViewById(android.R.id.content);
-            LinearLayout wrapper = new LinearLayout(this);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
             // Bar height of 48 dp, for example 144 px at density 3.
             int height = (int) (48 * getResources().getDisplayMetrics().density);
-            wrapper.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            // Always takes child 0, because each removal shifts the next child down; every page
-            // gets height 0 with weight 1, so the pages share the space left under the bar.
-            while (content.getChildCount() > 0) {
-                View page = content.getChildAt(0);
-                content.removeViewAt(0);
-                wrapper.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            if (content instanceof FrameLayout && content.getChildCount() == 1) {
+                placeAboveSinglePage(content, height);
+            } else {
+                wrapPages(content, height);
             }
-            content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mToolbar;
+    }
+
+    /**
+     * The usual case of one page: the bar goes straight into the content frame and the page is
+     * pushed down by the bar height, so no extra layout level is measured, laid out and drawn on
+     * every frame, and the page is never detached from its parent.
+     */
+    private void placeAboveSinglePage(ViewGroup content, int height) {
+        View page = content.getChildAt(0);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageParams.topMargin = height;
+        page.setLayoutParams(pageParams);
+        // Index 0 keeps the bar before the page in drawing and traversal order.
+        content.addView(mToolbar, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height, Gravity.TOP));
+    }
+
+    /**
+     * Any other number of pages: they are moved into a vertical wrapper below the bar, where every
+     * page gets height 0 with weight 1, so the pages share the space left under the bar.
+     */
+    private void wrapPages(ViewGroup content, int height) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The pages are taken out with a single removeAllViews, so content requests one layout
+        // instead of one per page and no child array is shifted on each removal.
+        int count = content.getChildCount();
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = content.getChildAt(i);
+        }
+        content.removeAllViews();
+        for (View page : pages) {
+            wrapper.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected void dismissLoadingDialog() {
